The SMS verification step forgets what happened as soon as its screen is rebuilt. After a rotation or other recreation, the code that was just sent can no longer be confirmed: the confirm button reports an invalid code even though the user received a valid SMS. When the view is torn down and rebuilt, for example when the user switches to password verification and back, the resend countdown disappears and the button allows another code immediately.

The step should keep the sent code confirmable across recreation. It should also make the user wait out whatever remains of the original resend wait, shown as a countdown, before asking for another code.

Today the fragment holds two pieces of session state, and neither outlives much. `verifyId` is a plain field set only in the send callback's `onSuccess2`. `checkVerifyCode` refuses to call the presenter while it is empty and instead writes the invalid-code message through `hasVerifyId`. The resend wait lives entirely inside `countDownHelper`. That object is built in `onViewCreated` with a fixed 60, started on a successful send, and cancelled in `onDestroyView`. The fragment never saves or restores anything.

This causes two separate failures. On a configuration change the fragment instance is recreated from scratch, and `onCreate` reads only the arguments, so `verifyId` comes back null. A user who rotates the phone while waiting for the SMS then types the correct code, taps confirm, and is told the code is invalid. The only way forward is to request a new code, and the throttle and countdown were meant to discourage exactly that.

The second failure happens without any process or configuration change. The host activity switches between this fragment and the password one, probably reusing the instance by tag. Whenever the view is destroyed, `onDestroyView` cancels the countdown. A rebuilt view then gets a fresh `ButtonCountDown` and a button in its default enabled state from the layout. The instance survived, but the wait did not, so a user can hop to the password tab and back and send another SMS right away.

The fix I want covers both cases with one idea. Remember when the last successful send happened, and save that time along with `verifyId`. Restore both when the fragment is recreated. Whenever a view is built, work out how much of the wait is left and resume the countdown for just that remainder.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward while the device stays up. It does reset on reboot, so a restored value could be larger than the current one. I treat a negative elapsed time as "the wait is over" instead of producing a remainder longer than the full countdown. A stored value of 0 means "no send to account for", which is also the field's default.

Resuming the countdown visibly needs a `ButtonCountDown` with a shorter length. The only API I have for it is the constructor already in use, plus `setListener`, `start` and `cancel`. The existing call passes 60 and then 1, which is almost certainly the total seconds and the tick interval, so I can build one with the remaining seconds. I move the construction into a small factory that takes the length and attaches the `resetVerifyButton` listener as today, and I lift the 60 into a named constant. One consequence is that a resumed, shortened countdown must not be reused for the next send. A successful send therefore cancels whatever helper exists and builds a fresh full-length one before starting it. The alternative, always keeping a 60-second helper and faking the remainder with a delayed re-enable, would leave the button disabled but showing its plain label with no countdown. That looks broken.

The disable-and-grey step in `onSuccess2` is needed again when a view resumes a countdown, so I pull it into a `lockVerifyButton` method placed beside `resetVerifyButton`. Both callers already guarantee a live view and context. The success path keeps its `btnVerify == null || getContext() == null` guard, and `onViewCreated` obviously has both. In the success path I cancel the old helper before locking the button. I do not know whether `cancel` also fires the finish listener, and if it does, cancelling after the lock would immediately re-enable the button.

The remainder is rounded up to whole seconds. Suppose a code was sent at time T and the view is rebuilt at T plus 25.3 seconds. The elapsed time is 25300 ms, the remainder is 60000 minus 25300, which is 34700 ms, and rounding up gives 35. The new view then shows a 35-second countdown with the button locked. Today the same moment gives an enabled button and no countdown. At exactly T plus 60 seconds the remainder is 0, so nothing is resumed and the button behaves as today. At T plus 0.4 seconds the remainder is 59600 ms, which rounds to 60, never above the full length.

For the confirm path, take a code sent with verify id "abc" followed by a rotation. Currently the new instance has `verifyId` null, and confirm writes the invalid-code message. With the change, `onCreate` reads "abc" back from the saved bundle, and `verifySmsCode` receives it together with the typed code exactly as if no rotation had happened.

The send error path needs one adjustment. `onError2` already cancels the countdown and resets the button, which means the wait is over from the user's point of view. If the send time were left in place, a rebuilt view could lock the button again on the strength of an older success. So the error path clears the stored time to 0. It leaves `verifyId` alone, as today, so an earlier successful code can still be confirmed.

Saving happens in a new `onSaveInstanceState` that writes the id and the time under two private keys. Restoring happens in `onCreate` after the arguments are read, and only when a saved bundle is present. `onSaveInstanceState` can run while the view is already gone, for instance when the fragment sits on the back stack. That is harmless here because it touches only the two fields, never a view. `onDestroyView` keeps cancelling `countDownHelper` before unbinding. This still covers a resumed countdown, because the field always holds the helper currently in use.

Comments need updating to stay true. The `verifyId` field no longer gets set only by a successful send, since saved state restores it too. The `countDownHelper` comment must say the helper is replaced on each successful send and may start in `onViewCreated` when a wait is resumed. The old remark about the shared reset moves into the factory along with the `setListener` call it describes.

Nothing that callers rely on changes. `newInstance`, both listener interfaces, the package-visible `checkVerifyCode` and `onPasswordVerifyClick` used by the view binding, and the static `clearErrorText` used by the click advice all keep their signatures. The SMS type string and the arguments sent to the presenter are untouched. The join-point static part is also left alone, since it names a lambda that I do not move.

A test should pin down four things. First, after a successful send and a recreation from saved state, confirm calls `verifySmsCode` with the original id. Second, rebuilding the view 25.3 seconds after a send leaves the verify button disabled with a 35-second countdown. Third, rebuilding after 60 seconds or more leaves the button enabled with no countdown started. Fourth, a send error clears the stored time so that a later rebuild does not lock the button. A stored time larger than the current elapsed realtime, simulating a reboot, should also yield an enabled button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
      * label and resetVerifyButton so all three show the same text.
      */
     private static final String VERIFY_CODE_BUTTON_KEY = "dRetrivePassword_getVitifyCode_button";
+    /**
+     * Seconds the verify button waits after a successful send before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state keys for the verify id and the elapsed-realtime of the last successful send.
+     */
+    private static final String STATE_VERIFY_ID = "verifyId";
+    private static final String STATE_LAST_SEND_TIME = "lastSendElapsedRealtime";
 
     @BindView(R.id.edit_verify_code)
     @FieldBinding(idString = "edit_verify_code", action = "setHint", key = "dRetrivePassword_vertifyCode_placeholder")
@@ -78,14 +88,21 @@
     TextView passwordVerifyBtn;
 
     /**
-     * Set only by a successful send; checkVerifyCode stops early while it is null or empty.
+     * Set by a successful send and restored from saved state after recreation; checkVerifyCode
+     * stops early while it is null or empty.
      */
     private String verifyId;
     /**
-     * Created in onViewCreated and used by onDestroyView and both send callbacks, so those rely on
-     * the view having been created.
+     * Created in onViewCreated, where it starts at once when a wait is resumed, and replaced by a
+     * full-length one on each successful send. Used by onDestroyView and both send callbacks, so
+     * those rely on the view having been created.
      */
     private ButtonCountDown countDownHelper;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when there is no wait to
+     * resume. Saved with the verify id so a recreated view keeps the rest of the countdown.
+     */
+    private long lastSendElapsedRealtime;
     Unbinder unbinder;
     /**
      * Both listeners stay null unless the host context implements them, and every use checks for
@@ -118,6 +135,20 @@
             mobileAreaNo = getArguments().getString("mobileAreaNo");
             mobile = getArguments().getString("mobile");
         }
+        // A code sent before recreation can still be confirmed, and its resend wait is resumed
+        // when the view is created.
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            lastSendElapsedRealtime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after the view has been destroyed.
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendElapsedRealtime);
     }
 
     @Nullable
@@ -189,9 +220,37 @@
                 throw sneakyThrow(throwable);
             }
         });
-        countDownHelper = new ButtonCountDown(btnVerify, LanguageHelper.getTranslation(VERIFY_CODE_BUTTON_KEY), 60, 1);
+        int remainingSeconds = remainingCountDownSeconds();
+        countDownHelper = createCountDown(remainingSeconds > 0 ? remainingSeconds : COUNTDOWN_SECONDS);
+        // A code sent before the view was recreated still holds the button for the rest of its
+        // wait, so leaving and returning to this step cannot skip the countdown.
+        if (remainingSeconds > 0) {
+            lockVerifyButton();
+            countDownHelper.start();
+        }
+    }
+
+    private ButtonCountDown createCountDown(int seconds) {
+        ButtonCountDown countDown = new ButtonCountDown(btnVerify, LanguageHelper.getTranslation(VERIFY_CODE_BUTTON_KEY), seconds, 1);
         // The countdown gets the same reset that the send error path uses.
-        countDownHelper.setListener(this::resetVerifyButton);
+        countDown.setListener(this::resetVerifyButton);
+        return countDown;
+    }
+
+    /**
+     * Returns the whole seconds left of the wait after the last successful send, rounded up, or 0
+     * when there is nothing to wait for.
+     */
+    private int remainingCountDownSeconds() {
+        if (lastSendElapsedRealtime <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSendElapsedRealtime;
+        // A negative value means the clock restarted since the send, so the wait is treated as
+        // over.
+        if (elapsed < 0) return 0;
+        long remainingMillis = TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS) - elapsed;
+        if (remainingMillis <= 0) return 0;
+        // Rounded up so a partial second still counts as one.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
     }
 
     /**
@@ -229,9 +288,14 @@
                 // A null button means the bindings were cleared, and a null context means the
                 // fragment is detached; in either case the screen is left alone.
                 if (btnVerify == null || getContext() == null) return;
-                btnVerify.setEnabled(false);
-                btnVerify.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a9ac));
+                // A countdown resumed after recreation may be shorter, so each send replaces it
+                // with a full-length one; it is cancelled before the button is locked.
+                countDownHelper.cancel();
+                lockVerifyButton();
+                countDownHelper = createCountDown(COUNTDOWN_SECONDS);
                 countDownHelper.start();
+                // Remembered so a recreated view keeps waiting out the rest of the countdown.
+                lastSendElapsedRealtime = SystemClock.elapsedRealtime();
                 // checkVerifyCode sends this id back together with the typed code.
                 verifyId = data.getVerifyId();
                 tvError.setText("");
@@ -249,6 +313,8 @@
                 if (btnVerify == null || getContext() == null) return;
                 countDownHelper.cancel();
                 resetVerifyButton();
+                // The wait is over, so a recreated view must not lock the button again.
+                lastSendElapsedRealtime = 0;
                 // Retryable errors stay beside the field; all other errors show briefly as a
                 // toast.
                 if (error.isRetryable()) {
@@ -260,6 +326,11 @@
         });
     }
 
+    private void lockVerifyButton() {
+        btnVerify.setEnabled(false);
+        btnVerify.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a9ac));
+    }
+
     private void resetVerifyButton() {
         btnVerify.setEnabled(true);
         btnVerify.setText(LanguageHelper.getTranslation(VERIFY_CODE_BUTTON_KEY));
